The reducer of the cancel-ride state machine is hard to read. Starting a fetch of the initial data is spelled out in full in three states, and each copy passes the ride id to the new state and to the request separately, so the two could drift apart. One-line transitions are wrapped in blocks, and the cancel-failure rule hides its two outcomes in a dense if/else.

The fetch transition should be defined once, and each state should read as a short list of accepted changes and results. Behaviour must stay exactly the same.

The reducer is a nested `when`: the outer level picks the state and the inner level picks the change. What a reader wants from it is a table that says which changes a state accepts and what each one leads to. At present that table is buried, because nearly every branch opens a block, spreads a constructor over several lines and closes the block again, even when the result is a single value such as `State.NoToken`.

The clearest duplication is the start of a fetch. In the initial state, a `Change.FetchInitialData` builds `State.FetchingInitialData` and adds `Action.FetchInitialData`. `State.NoToken` does the same for `Change.RefreshData`, and `State.HasToken` does it a third time. The only difference is where the ride id comes from: the change in the first case, the current state in the other two.

Each copy also passes the ride id twice, once to the state and once to the action. Nothing ties the two arguments together, so a later change to one copy could leave the machine in a state for one ride while it requests data for another. Today all three copies agree, so this is a maintenance risk and not a live bug.

I want a single local function that starts the fetch. I make it an extension on `State.FetchingInitialData`, called `startFetching`, which returns the receiver plus an `Action.FetchInitialData` built from the receiver's own `rideId`. The caller creates the target state with the right ride id and calls `startFetching()` on it. The action can then only carry the ride id that the state carries.

The alternative would be a plain function that takes a ride id and builds both objects. It would work, but the existing helper `reduceCancelRide` is already an extension on the state it works with, and I prefer to follow that pattern. An extension also keeps the target state visible in the branch, so the `RefreshData` branches still say that they go to `FetchingInitialData`. With a plain function a reader would have to open the helper to learn that.

For the remaining branches I apply one rule: a transition that fits on a line or two stays in the `when`, and one that needs more gets a named function next to the existing helpers. The successful fetch fills five arguments of `State.HasToken`, so it becomes `reduceFetchSuccess`. Selecting a reason is short, but it carries a rule about valid positions that deserves its own comment, so it becomes `reduceCancellationReasonSelected`. I considered moving each state's whole inner `when` into a function of its own, but that would scatter the table over four functions, and the table is the part I want to keep in one place.

The failure helper has a different problem. It is written as `if (...) copy(...).only else copy(...) + Action.DisplayError(...)`, with the `else` in the middle of a line between two closing and opening parentheses. Because the `else` branch extends over the whole `+` expression, only the generic failure emits the message, but a reader has to work that out from precedence. A `when` on `failure.error` with one branch for `InvalidVoucherException` and an `else` states the two outcomes side by side.

Take a failure whose error is an `InvalidVoucherException`. The present code yields a copy with `Cancellation.InvalidVoucher` and no action, and the `when` yields the same through its first branch. For an `IOException`, the present code yields `Cancellation.Failure` holding that exception together with `Action.DisplayError` for `R.string.common_error_generic`. The `else` branch builds the same state and the same action.

For the fetch, take a machine in `State.NoToken` with ride id R1 that receives `Change.RefreshData`. The present code returns `State.FetchingInitialData` with R1 plus `Action.FetchInitialData` with R1. The new branch builds the same state and `startFetching()` reads R1 back from it for the action, so the effect is equal. The same refresh in `State.HasToken` also still drops the token, the reasons and the selection, because the target state is built from the ride id alone.

Selecting a reason keeps its present edge. With reasons A and B, position 1 selects B both before and after. Position 2 is outside the list, and the indexing expression fails in the same way because I keep it unchanged. The fragment passes the position straight from its item click listener, so the position should normally lie inside the fetched list, and clamping or ignoring bad positions here would be a change of behaviour that nobody asks for.

The order of the inner branches matters enough to preserve. In `State.HasToken`, `is Change.CancelRide` comes before the checks for `Change.CancelRide.Success` and `Change.CancelRide.Failure`, and I leave it there. The types are probably unrelated by inheritance despite the nesting, but keeping the order means I do not have to depend on that. The branch that ignores a cancel tap during loading also stays, since without it the tap would fall through to `unexpected`.

The comments move with the code they explain. The note that every successful fetch resets the selected reason goes to `reduceFetchSuccess`, and the note about positions goes to the selection function. The remarks on the missing token, the dropped cancel taps and the refresh stay in the `when`, now directly above their branches. They remain true, because none of the rules they describe changes.

There is one small piece of the same clutter in the action that fetches the data. It maps the result to `Change.FetchInitialData.Success` and then casts it with `as Change`, only so that `onErrorReturn` can supply a `Failure` of the common type. Giving `map` the type argument `Change` says this directly and lets the compiler check it instead of relying on a cast. The emitted values are the same.

Tests should pin the reducer from the outside, by driving the knot with stubbed actions. The valuable cases are a fetch from each of the three states, checking that the state and the request carry the same ride id, and a refresh after a reason was selected, checking that the selection is null again once the fetch succeeds. A cancel failure should be covered once with `InvalidVoucherException`, expecting no message, and once with another error, expecting exactly one. A cancel during loading should leave the state as it is. All of these should pass equally against the present code, which makes them a fair check that only the structure has changed.

@@ -67,6 +67,24 @@
     }
 
     changes {
+        // Emits the fetch for the ride of this state, so that the state and the request always
+        // carry the same ride id. Every transition that loads the initial data ends here.
+        fun State.FetchingInitialData.startFetching(): Effect<State, Action> =
+            this + Action.FetchInitialData(rideId = rideId)
+
+        // Holds the fetched token and reasons. Each successful fetch, including a refresh, resets
+        // the selected reason to null.
+        fun State.FetchingInitialData.reduceFetchSuccess(
+            success: Change.FetchInitialData.Success
+        ): Effect<State, Action> =
+            State.HasToken(
+                rideId = rideId,
+                token = success.data.cancellationToken,
+                cancellationReason = success.data.cancellationReasons,
+                selectedCancellationReason = null,
+                cancellation = Cancellation.Ready
+            ).only
+
         // Marks the cancellation as in progress and emits the request with the held token and the
         // selected reason, which is null when the user never picked one.
         fun State.HasToken.reduceCancelRide(): Effect<State, Action> =
@@ -81,15 +99,18 @@
         // An invalid voucher only changes state and shows no message; every other error also emits
         // a generic error text.
         fun State.HasToken.reduceCancelRideFailure(failure: Change.CancelRide.Failure): Effect<State, Action> =
-            if (failure.error is InvalidVoucherException) copy(
-                cancellation = Cancellation.InvalidVoucher
-            ).only else copy(
-                cancellation = Cancellation.Failure(
-                    failure.error
-                )
-            ) + Action.DisplayError(
-                TextRef.stringRes(R.string.common_error_generic)
-            )
+            when (failure.error) {
+                is InvalidVoucherException -> copy(cancellation = Cancellation.InvalidVoucher).only
+                else -> copy(cancellation = Cancellation.Failure(failure.error)) +
+                    Action.DisplayError(TextRef.stringRes(R.string.common_error_generic))
+            }
+
+        // The position indexes the fetched reasons; for reasons ["A", "B"], position 1 selects
+        // "B", so the position must lie within that list.
+        fun State.HasToken.reduceCancellationReasonSelected(
+            selected: Change.CancellationReasonSelected
+        ): Effect<State, Action> =
+            copy(selectedCancellationReason = cancellationReason[selected.position]).only
 
         // Each state accepts only the changes listed for it, and any other change goes to
         // unexpected.
@@ -99,80 +120,41 @@
                     // Nothing happens until a FetchInitialData change supplies the ride id.
                     when (change) {
                         is Change.FetchInitialData ->
-                            State.FetchingInitialData(rideId = change.rideId) +
-                                Action.FetchInitialData(rideId = change.rideId)
+                            State.FetchingInitialData(rideId = change.rideId).startFetching()
                         else -> unexpected(change)
                     }
                 }
                 is State.FetchingInitialData -> {
                     when (change) {
-                        is Change.FetchInitialData.Success -> {
-                            // Each successful fetch, including a refresh, resets the selected
-                            // reason to null.
-                            State.HasToken(
-                                rideId = rideId,
-                                token = change.data.cancellationToken,
-                                cancellationReason = change.data.cancellationReasons,
-                                selectedCancellationReason = null,
-                                cancellation = Cancellation.Ready
-                            ).only
-                        }
-                        is Change.FetchInitialData.Failure -> {
-                            // Without a token only RefreshData is accepted, so the user can retry
-                            // but cannot cancel.
-                            State.NoToken(
-                                rideId = rideId
-                            ).only
-                        }
-                        is Change.CancelRide -> {
-                            // Cancel taps that arrive while the data is still loading are dropped
-                            // without changing state.
-                            only
-                        }
+                        is Change.FetchInitialData.Success -> reduceFetchSuccess(change)
+                        // Without a token only RefreshData is accepted, so the user can retry
+                        // but cannot cancel.
+                        is Change.FetchInitialData.Failure -> State.NoToken(rideId = rideId).only
+                        // Cancel taps that arrive while the data is still loading are dropped
+                        // without changing state.
+                        is Change.CancelRide -> only
                         else -> unexpected(change)
                     }
                 }
                 is State.NoToken -> {
                     when (change) {
-                        is Change.RefreshData -> {
-                            State.FetchingInitialData(
-                                rideId = rideId
-                            ) + Action.FetchInitialData(
-                                rideId = rideId
-                            )
-                        }
+                        is Change.RefreshData ->
+                            State.FetchingInitialData(rideId = rideId).startFetching()
                         else -> unexpected(change)
                     }
                 }
                 is State.HasToken -> {
                     when (change) {
-                        is Change.CancelRide -> {
-                            reduceCancelRide()
-                        }
-                        is Change.CancelRide.Success -> {
-                            copy(
-                                cancellation = Cancellation.Success
-                            ).only
-                        }
-                        is Change.CancelRide.Failure -> {
-                            reduceCancelRideFailure(change)
-                        }
-                        is Change.RefreshData -> {
-                            // Refreshing discards the held token and reasons and then fetches them
-                            // again for the same ride.
-                            State.FetchingInitialData(
-                                rideId = rideId
-                            ) + Action.FetchInitialData(
-                                rideId = rideId
-                            )
-                        }
-                        is Change.CancellationReasonSelected -> {
-                            // The position indexes the fetched reasons; for reasons ["A", "B"],
-                            // position 1 selects "B", so the position must lie within that list.
-                            copy(
-                                selectedCancellationReason = cancellationReason[change.position]
-                            ).only
-                        }
+                        is Change.CancelRide -> reduceCancelRide()
+                        is Change.CancelRide.Success ->
+                            copy(cancellation = Cancellation.Success).only
+                        is Change.CancelRide.Failure -> reduceCancelRideFailure(change)
+                        // Refreshing discards the held token and reasons and then fetches them
+                        // again for the same ride.
+                        is Change.RefreshData ->
+                            State.FetchingInitialData(rideId = rideId).startFetching()
+                        is Change.CancellationReasonSelected ->
+                            reduceCancellationReasonSelected(change)
                         else -> unexpected(change)
                     }
                 }
@@ -185,10 +167,8 @@
         // action stream; concurrent fetches are not cancelled by flatMapSingle.
         perform<Action.FetchInitialData> {
             flatMapSingle { action ->
-                getInitialCancelRideDataAction(
-                    rideId = action.rideId
-                )
-                    .map { Change.FetchInitialData.Success(it) as Change }
+                getInitialCancelRideDataAction(rideId = action.rideId)
+                    .map<Change> { Change.FetchInitialData.Success(it) }
                     .onErrorReturn { Change.FetchInitialData.Failure(it) }
             }
         }
